The videos screen asks the server for its list every time it becomes visible. Coming back from a video, or switching away from the app and back, shows the loading dialog again and reloads a list that was fetched moments before. That is slow and wastes requests. The list already on screen should be kept when the user returns shortly after it was loaded. It should still be fetched again when it is older than a few minutes, when it never arrived, or when it came back empty, so a failed load is retried on the next visit.

Today `onStart` does everything in one block. It creates a `ResultHandler(9)`, shows the loading dialog through it, and builds the signed parameters. These are `env_type`, `app_key`, `unique_token` and `langname`. It then enqueues `getVideos` with an `ApiCallback` using code 12. Nothing checks whether the list is already filled. Since `onStart` runs on every return to the foreground, each return costs a full round trip and a blocking dialog. The class comment states this openly as a consequence of where the request sits. I read it as a known rough edge, not an intended design.

The reply path is known in outline. `ApiCallback` casts its data back to `VideosActivity`, clears `videos`, adds the received items and calls `notifyDataSetChanged` on `videoAdapter`. The list therefore lives in the activity instance for as long as the instance does. Anything already shown is still in `videos` when `onStart` runs again. That is the state I can base the decision on.

I split `onStart` into three parts. `onStart` keeps its `final` signature and its call to `super.onStart()`, then asks a new private `needsReload()` and calls a new private `loadVideos()` only when that returns true. `loadVideos()` takes over the existing request-building lines unchanged. Its first step records the request time in a new field, `lastRequestTime`, read from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic. If the user changes the device clock, the computed age cannot go negative and the list cannot become stale early. This needs an `android.os.SystemClock` import next to `android.os.Bundle`.

`needsReload()` returns true in three cases. The first is when `lastRequestTime` is still 0, meaning this instance never sent a request. The second is when `videos` is empty. The third is when `elapsedRealtime() - lastRequestTime` is at least `VIDEOS_MAX_AGE_MS`, a private constant of five minutes (`5 * 60 * 1000L`, so 300000 ms). In every other case the current list stays on screen and no dialog appears.

I measure age from the moment the request is sent rather than from when the reply arrives. The reply is handled inside `ApiCallback`, and I am changing only this file. Recording the time when the reply lands would mean touching that callback. Measuring from the send time can only make the list look a little older than it is, which errs toward refreshing. That is the safe side.

The empty check is what makes failures recoverable. I do not know exactly what `ApiCallback` does on an error, but on failure it probably leaves `videos` untouched. For a fresh instance the list then stays empty. If I relied on the timestamp alone, a failed first load would leave a blank screen for five minutes. With the empty check, the next time the screen becomes visible it simply tries again. The same rule covers a server that legitimately returns no videos for a language: that language is asked again on each visit, which matches today's behaviour for it.

I considered a plain "loaded once" boolean instead of a timestamp. It would stop the repeated requests, but it would never pick up new videos while the activity stays alive. For a list the server can change, that seemed too strong. I also considered saving the list in `onSaveInstanceState` so that rotation keeps it. The elements of `videos` are untyped items produced by the callback, and I cannot assume they are parcelable. After recreation `lastRequestTime` is 0 and `videos` is empty, so a new instance fetches exactly as it does now. That keeps the change in this file, without touching what `ApiCallback` puts in the list.

Two examples make the effect concrete. The user opens the screen, two videos arrive, they open one and come back 30 seconds later. Today `onStart` shows the dialog and sends a second `getVideos`. With the new lines, `lastRequestTime` is non-zero, `videos.size()` is 2, and the age is about 30000 ms, which is below 300000. `needsReload()` returns false and the two items stay on screen with no dialog. If they come back after six minutes instead, the age is about 360000 ms, which is not below 300000. The request runs exactly as before: same parameters, same nonce and signature steps, same callback code 12.

One edge case stays as it is. If the user leaves and returns before the first reply arrives, `videos` is still empty, so a second request goes out and a second dialog is shown. That matches the current behaviour. Avoiding it would need to know when the pending call finishes, and that knowledge sits in `ApiCallback`. The `langname` handling is also unchanged. A missing extra still sends a null language, and the timestamp logic does not care which language is loaded, because an activity instance only ever serves the one it was started with.

Some comments have to move with the code. The class comment currently says the list is fetched again each time the screen becomes visible. That is no longer true, so I rewrite it to describe the reload conditions. The comment on the loading dialog stays accurate, since in `loadVideos()` the dialog is still shown before the request is enqueued and the same `ResultHandler` still goes to `ApiCallback`. No public field changes. `videos`, `videoAdapter`, `videosList` and `langName` keep their names and types, so the callback's cast and the existing drawer test, which waits for two items and then clicks inside the second row, behave as before. The first `onStart` of a new instance always loads.

A test should cover three things. First, after the initial load of two items, stopping and restarting the activity within the window sends no second `getVideos` call and shows no second loading dialog. Second, when the first request fails and leaves `videos` empty, the next start does send a request. Third, once the elapsed clock is advanced past five minutes, a start reloads and the list is replaced.

@@ -1,9 +1,10 @@
 /*
  * Lists videos for the language named by the "langname" intent extra. onCreate builds the list
- * with MultiTypeListAdapter in mode 2 over the shared videos list. onStart shows a loading dialog
- * and posts a signed getVideos request, whose reply goes to ApiCallback with code 12 together with
- * that ResultHandler. Because the request sits in onStart, the list is fetched again each time the
- * screen becomes visible.
+ * with MultiTypeListAdapter in mode 2 over the shared videos list. When a load is needed, onStart
+ * shows a loading dialog and posts a signed getVideos request, whose reply goes to ApiCallback with
+ * code 12 together with that ResultHandler. A list that is already on screen is kept when the
+ * screen becomes visible again. It is fetched again only if it was never requested, came back
+ * empty, or was requested longer ago than VIDEOS_MAX_AGE_MS.
  */
 package com.mh777.mhapp.apppages;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
     public final ArrayList videos = new ArrayList<>();
 
     public String langName;
+
+    /**
+     * How long a fetched list is treated as current. Returning to the screen within this time
+     * keeps the list on screen instead of asking the server again.
+     */
+    private static final long VIDEOS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Time of the last getVideos request on the elapsedRealtime clock, or 0 before the first one.
+    private long lastRequestTime;
 
     public RecyclerView videosList;
 
@@ -80,6 +91,30 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (needsReload()) {
+            loadVideos();
+        }
+    }
+
+    /**
+     * Whether onStart should ask the server for the list again. A list that was never requested,
+     * came back empty or was requested longer ago than VIDEOS_MAX_AGE_MS is reloaded; otherwise
+     * the videos already shown are kept.
+     */
+    private boolean needsReload() {
+        if (lastRequestTime == 0L || videos.isEmpty()) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        return age >= VIDEOS_MAX_AGE_MS;
+    }
+
+    /**
+     * Shows the loading dialog and posts a signed getVideos request for langName. The age of the
+     * list is counted from the moment the request is sent.
+     */
+    private void loadVideos() {
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         ResultHandler callback = new ResultHandler(9);
         // The dialog is shown before the request is enqueued. The same ResultHandler is passed to
